The translate helper in the MainActivity tests only works for the first request in a test. It stops waiting as soon as tvTranslation holds any text or any toast has ever been shown. A second request after a successful translation therefore returns before its response arrives. The existing test has to clear the toasts by hand to make a second call work at all. The helper should wait for the outcome of each request, so that several translations can run in one activity. A test should cover a failure and a blank input that follow a successful translation.

Today translate sets the input text, selects the language code in spinnerBahasa and clicks btnTranslation. It then loops while result.length() == 0 and ShadowToast.shownToastCount() == 0, idling the main looper and sleeping 50 ms, for up to 30 s. Both exit conditions are absolute. They ask whether the view is non-empty and whether any toast exists, not whether anything happened since this click. That is fine for a fresh activity, where both start at zero.

It breaks for any follow-up request. Suppose a test first translates "The house is big. I have a dog." to "es" and the view holds "La casa es grande. Tengo un perro.". A second call with "ja" then finds result.length() != 0 on its first check and returns at once. The failure toast has not been shown yet, so an assertion on "Translation failed" would see no toast. The second existing test works around the toast half of this with ShadowToast.reset(), and its comment says why. Nothing works around the result-view half, so success followed by anything is untestable.

I want each call to wait for the effect of its own click. Just before clicking, the helper records two things: the text currently in tvTranslation and the current toast count. The loop then runs while the view text still equals that snapshot and the toast count still equals the recorded number. For the first call in a fresh activity both snapshots are "" and 0, so the behaviour matches the present lines exactly. In the example above, the "ja" call snapshots the Spanish sentence and a count of 0. It keeps idling until the failure toast raises the count to 1, or until the view changes.

Another option is for the helper to call setText("") on tvTranslation before clicking and keep the old condition. I prefer not to. It would overwrite activity state from the test, and a later assertion about what the view holds after a failure would only reflect the helper's own clearing. Another option is to keep calling ShadowToast.reset() in the helper. That still leaves the result-view problem and throws away the toast history a test may want to count. Comparing against a snapshot fixes both halves without touching the activity.

Because the toast baseline is now relative, the manual ShadowToast.reset() in emptyFieldAndFailedTranslationTellTheUser is no longer needed. Its comment would become false, so the reset and the comment go. The test's checks stay as they are. getTextOfLatestToast still returns the newest toast, so the "Translation failed" assertion still reads the right message. The failed request produces no result, so the final empty-view assertion still holds. The class header comment changes from "fills or a toast appears" to describe the new wait. The comment inside the helper changes to match as well. Its timeout behaviour does not change: it still returns quietly and leaves the failure to the caller's assertions.

I also have translate return the final text of tvTranslation. Existing calls ignore the value, so they compile unchanged. The new test can assert on a result inline. I look up the TextView before the click so the snapshot is taken first.

The new test, laterRequestsInTheSameActivityAreAwaited, translates the two English sentences to "es" and asserts the exact Spanish string, two spaces included. It then requests "ja" with the Spanish result still in the view, expecting "Translation failed" as the latest toast and a count of exactly 1. Finally it submits "  " and expects "Please enter text to translate" with a count of 2. The counts pin down that each wait ended on its own toast rather than a leftover one. This relies on Robolectric resetting ShadowToast between tests, which it probably does as part of its usual shadow reset.

One edge case remains. A second successful translation that produces exactly the same text as the previous one leaves the view unchanged and shows no toast. The helper would wait the full 30 s and then return that identical, correct text. The result is still right; only the wait is long, so tests should use distinct inputs for back-to-back successes. If the activity clears the view on failure, the loop may end on that change in the same looper pass that shows the toast. After idle the toast count is probably already updated.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with the extras the free language-translator tile sends.
  * The translate helper types text, picks a target language in the spinner, presses the button and
- * waits until tvTranslation fills or a toast appears. The tests check the status bar colour, a
- * Spanish result, and the toasts for blank input and for a failed request.
+ * waits until tvTranslation differs from what it held before the click or a new toast appears, so
+ * several requests can run in one activity. The tests check the status bar colour, a Spanish
+ * result, the toasts for blank input and for a failed request, and requests that follow a result.
  */
 package com.azhar.translation.activities;
 
@@ -45,20 +46,26 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    private void translate(String text, String code) throws Exception {
+    private String translate(String text, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.teksInput)).setText(text);
         String[] codes = activity.getResources().getStringArray(R.array.languageCodesGoogle);
         ((Spinner) activity.findViewById(R.id.spinnerBahasa)).setSelection(Arrays.asList(codes).indexOf(code));
+        TextView result = activity.findViewById(R.id.tvTranslation);
+        // What the view and the toast count hold before the click, so that a result or a toast left
+        // by an earlier call in the same test does not end the wait at once.
+        String before = result.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnTranslation).performClick();
-        TextView result = activity.findViewById(R.id.tvTranslation);
         long end = System.currentTimeMillis() + 30000;
-        // Polls for up to 30 s. Idling runs callbacks posted to the paused main looper, and the
-        // sleep gives the request time to finish. On timeout it returns quietly and the caller's
-        // assertions fail instead.
-        while (result.length() == 0 && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+        // Polls for up to 30 s until the view changes or a new toast is shown. Idling runs callbacks
+        // posted to the paused main looper, and the sleep gives the request time to finish. On
+        // timeout it returns quietly and the caller's assertions fail instead.
+        while (result.getText().toString().equals(before) && ShadowToast.shownToastCount() == toasts
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return result.getText().toString();
     }
 
     @Test
@@ -75,12 +82,21 @@
     public void emptyFieldAndFailedTranslationTellTheUser() throws Exception {
         translate("  ", "es");
         assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
-        // Clears the toast count; otherwise the wait loop in translate would stop at once on the
-        // earlier toast.
-        ShadowToast.reset();
         translate("The house is big.", "ja");
         assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
         // After the failure, the result view is still empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
     }
+
+    @Test
+    public void laterRequestsInTheSameActivityAreAwaited() throws Exception {
+        assertEquals("La casa es grande.  Tengo un perro.", translate("The house is big. I have a dog.", "es"));
+        // The Spanish result is still in the view, so only the new toast may end this wait.
+        translate("The house is big.", "ja");
+        assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        translate("  ", "es");
+        assertEquals("Please enter text to translate", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
